A screen that hosts the phone number field can only read the number when it asks, so it cannot react while the user types, for example to enable a submit button once a number is present. Let the host be told whenever the bare number changes, whether typed or set by code. Showing or hiding the label around an unchanged number must not count as a change.

The widget already knows the moment its text changes: onTextChanged calls getPhoneNumber(), which keeps phoneNumber current without the prefix. The result goes no further than that. The buy and sell fragment reads getPhoneNumber() when it assembles an order, which is fine for submitting but no help to a screen that wants to respond during typing. So the information exists at the right time, and what is missing is a way to pass it out.

The watcher is the natural place to report from, because its own comment says it runs on every edit, including those made by refreshInput and the focus listener. That also means I can't simply forward every call. With the number 12345, the text goes from "联系电话:12345" at rest to "12345" while editing, and the watcher fires although the number is the same. A host adding its own watcher to the public phoneInput would get both of those texts and have to strip the label itself. I want the comparison made here, on the bare number.

The obvious comparison, phoneNumber before and after getPhoneNumber(), is not reliable. setPhoneNumberValue stores the new number before the text is refreshed, so by the time the watcher runs the old and new values already match and a change made by code would be missed. I therefore keep a separate reportedNumber that only the reporting step writes. Starting from "", setting 12345 by code makes the watcher see "12345" against "", and the host hears "12345" once. The later swap to the prefixed text compares "12345" with "12345" and stays silent. Clearing the text reports "". Today none of these reaches the host.

I make this a separate listener and leave PhoneNumberCallBack alone, because a fragment already implements that interface anonymously and a new abstract method would break it. The listener is optional, and with none set the only extra work is updating reportedNumber. Because that update happens regardless, a listener attached late hears only later changes and gets no replay; it can call getPhoneNumber() for the current value. I also record the value before calling out, so a listener that writes the text back from inside its callback does not get the same number twice.

Reporting hangs on the text, so assigning the stored number without touching the field tells nobody, which is right as long as the text is what getPhoneNumber() reads. Tests should pin down one call per typed digit, one call for a number set by code, one call with an empty string on clearing, no call when focus moves in or out with the number unchanged, and normal typing with no listener attached. The focus case matters most, since it is where a plain text watcher would go wrong.

@@ -30,6 +30,15 @@
     public tztEditText phoneInput;
     public String phonePrefix = "联系电话:";
     public String phoneNumber = "";
+    // Last bare number seen by the change report. Kept apart from phoneNumber, which
+    // setPhoneNumberValue overwrites before the text watcher runs.
+    private String reportedNumber = "";
+    private PhoneNumberChangeListener changeListener;
+
+    public interface PhoneNumberChangeListener{
+        // phoneNumber never carries the prefix and is empty when the field is cleared
+        public void onPhoneNumberChanged(String phoneNumber);
+    }
 
     public tztTradePhoneNumberRelativeWidget(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -122,13 +131,33 @@
             }
         });
     }
-    // Keeps the stored number in step with the typed text, without the prefix
+
+    // Optional. Only later changes are reported; pass null to stop listening.
+    public void setPhoneNumberChangeListener(PhoneNumberChangeListener changeListener){
+        this.changeListener = changeListener;
+    }
+
+    // Reports only when the bare number differs from the last one seen, so swapping between the
+    // bare and the prefixed text stays silent.
+    private void reportNumberChange(){
+        if (phoneNumber.equals(reportedNumber)){
+            return;
+        }
+        // Stored first, so a listener that sets the text again is not told the same number twice.
+        reportedNumber = phoneNumber;
+        if (changeListener != null){
+            changeListener.onPhoneNumberChanged(phoneNumber);
+        }
+    }
+
+    // Keeps the stored number in step with the typed text, without the prefix, and reports changes
     public void bindTextWatcher(tztEditText inputField){
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including those made by refreshInput and the focus listener.
                 getPhoneNumber();
+                reportNumberChange();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
